Parameter names can only be handled through their raw byte sequences. Code that reads a parameter packet cannot find out how many bytes an unknown parameter number occupies, so it cannot skip one it does not recognise. Nothing gives the SSI parameter number as a plain integer, looks a name up by that number, or turns a number into its wire bytes. Callers also cannot learn which names share a number, or which of them the parser returns. Finally, nothing stops a malformed byte sequence from being added to the table. All of this is needed for robust packet handling and for building requests for numbers the table does not list.

The enum maps each SSI parameter to a label and to the bytes that identify it in a parameter packet. The class comment already states the encoding. A single byte covers numbers below 0x100. A prefix of 0xF0, 0xF1 or 0xF2 followed by a low byte covers numbers up to 0x3FF. A prefix of 0xF8 followed by two bytes covers the rest. The code itself never uses that structure, though. The constructor stores whatever ints it is given as bytes. `valueOf(byte[], int)` only tries every constant in turn against the data. The numbering scheme exists only in prose.

That has concrete consequences for a packet reader. In the program, the parser calls `SSIParamName.valueOf(data, pos)` and then advances with `pos += name.toBytes().length`. When the device reports a number the enum does not list, for example F1 99, `valueOf` returns null. The reader then has no way to know whether to skip two bytes or one. The encoding says two, but nothing exposes it. What is wanted is a static way to ask how long the number starting at a position is, judged from its first byte alone.

The same gap shows up the other way. To write a request for a parameter that is not in the table, a caller has to build the prefix bytes by hand. A function from an integer number to its wire form belongs next to the table that already owns the format. The reverse, the integer number of a constant, is also useful for logging and for comparing against documentation. BeeperFrequencyAdjustment is stored as F0 91, which is parameter 0x191. HanXin is F8 04 8F, which is 0x48F.

The shared numbers are the third weak point. LinearCodeTypeSecurityLevels and RedundancyLevel both hold 0x4E. UPC_EAN_SecurityLevel and SecurityLevel both hold 0x4D. The comments explain that the earlier declaration wins in `valueOf`. The program still uses `SSIParamName.RedundancyLevel` directly when writing. Code that writes RedundancyLevel and later reads the answer back gets LinearCodeTypeSecurityLevels. The only way to discover that today is to read the comments. I want each constant to say whether it is the one the parser returns for its number, and to list every constant that shares its number, in declaration order.

I considered rewriting the constructor arguments as integer numbers and deriving the bytes from them. That would touch every one of the roughly hundred and fifty constants, and the wire bytes are what the rest of the program and the comments speak in. So I keep the byte arguments as they are. The constructor derives the number from the stored bytes, using the same decoding that the new static reader uses on packet data. Both paths then share one interpretation of the prefixes, and the table stays readable against the device documentation.

Concretely, I add compile-time int constants for the prefixes: PREFIX_100, PREFIX_200, PREFIX_300 and PREFIX_EXTENDED. Because they are compile-time constants, the enum constructor can rely on them through static methods even though it runs before the class's other static initialisation. `lengthAt(data, pos)` switches on the unsigned first byte and returns 2 for the short prefixes, 3 for 0xF8 and 1 otherwise. It returns 0 when pos is outside the array or when the number would run past the end. `numberAt` builds the value: the byte itself for one byte, `(prefix - 0xF0 + 1) << 8 | low` for the short prefixes, and the two following bytes high first for 0xF8. It returns -1 when `lengthAt` says there is no complete number.

The constructor then checks that the code is non-empty and that `lengthAt(code, 0)` equals the code length. Otherwise it throws IllegalArgumentException. This turns the existing comment on BeeperVolume, which says no single-byte number is a prefix byte, from a promise into a rule. An entry such as a bare 0xF1 would now fail at class load instead of silently making `valueOf` ambiguous. I checked the current table: no one-byte entry is 0xF0, 0xF1, 0xF2 or 0xF8. Every two-byte entry starts with F0 or F1, and the two three-byte entries start with F8. So every constant passes. The empty-code check is needed because `lengthAt` returns 0 for an empty array, which would otherwise compare equal to a length of 0.

`encode(int)` chooses the shortest form. Numbers below 0x100 that are not prefix bytes stay single. Numbers from 0x100 to 0x3FF get F0, F1 or F2 plus the low byte. Everything else up to 0xFFFF, including the four prefix values as numbers, goes behind 0xF8. Negative numbers and numbers above 0xFFFF throw. For 0x191 this gives F0 91, the same as BeeperFrequencyAdjustment's bytes. For 0x48F it gives F8 04 8F, matching HanXin. For 0x4E it gives the single byte 4E.

There is one representational edge that I want to document rather than hide. Decoding accepts F8 01 23 as 0x123, which is the same number as F0 23, Australia_Post. `valueOf(int 0x123)` therefore returns Australia_Post. The existing byte scan over F8 01 23 still returns null, because it matches bytes and not numbers. I deliberately leave `valueOf(byte[], int)` untouched. Routing it through `numberAt` would change what today's parser gets for such input, and the program relies on its exact byte behaviour, including the tie-breaking by declaration order.

The number-based lookups keep that tie-breaking. `valueOf(int)` walks `values()` in order, like the byte scan, so 0x4E yields LinearCodeTypeSecurityLevels and 0x4D yields UPC_EAN_SecurityLevel. `isPrimary()` is `valueOf(number) == this`. It is true for LinearCodeTypeSecurityLevels and false for RedundancyLevel. `sharingNumber()` returns a fresh list of every constant with the same number. For RedundancyLevel that is LinearCodeTypeSecurityLevels followed by RedundancyLevel. For a constant with a unique number it is just that constant. The list needs java.util.ArrayList and java.util.List, so I add those imports.

Some comments must change with this. The BeeperVolume comment now says the constructor enforces the prefix rule and names 0xF2 as well. The comments on RedundancyLevel and SecurityLevel point to `isPrimary` and `sharingNumber`. The HanXin comment gains the decoded numbers. The class comment explains the number view. The javadoc of the byte `valueOf` mentions that on null, `lengthAt` gives the bytes to skip. The existing inline comments in the constructor and in `valueOf` stay true, since values are still at most 0xFF and the scan is unchanged.

Nothing a current caller does changes. `toBytes` still returns the same copies. `toString` still gives the label. The byte `valueOf` still returns the same constant or null for every input. Writing `RedundancyLevel.toBytes()` still gives 4E. The new `number` field is computed once per constant, and the new static helpers are pure functions of their arguments.

A test should pin down several cases. First, for every constant, `encode(getNumber())` equals `toBytes()` and `numberAt(toBytes(), 0)` equals `getNumber()`. Second, `lengthAt` returns 2 for {F1, 99}, 0 for a lone {F1}, 3 for {F8, 04, 8F}, 1 for {4E} and 0 for a pos equal to the array length. Third, `valueOf(0x4E)` is LinearCodeTypeSecurityLevels and `RedundancyLevel.isPrimary()` is false. Fourth, `sharingNumber` for SecurityLevel returns UPC_EAN_SecurityLevel then SecurityLevel. Fifth, `encode(-1)` and `encode(0x10000)` throw, and `encode(0xF1)` gives F8 00 F1.

@@ -7,16 +7,24 @@
  */
 package com.ellevio.lib.dev.barcode.motorola.param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SSI parameter names and their parameter numbers as sent on the wire: one byte below 0x100, then
  * 0xF0/0xF1/0xF2 and the low byte up to 0x3FF, then 0xF8 and two bytes. LinearCodeTypeSecurityLevels
  * and RedundancyLevel share 0x4E, UPC_EAN_SecurityLevel and SecurityLevel share 0x4D.
+ * <p>
+ * Each constant also exposes its parameter number as a plain integer (F0 91 is 0x191, F8 04 8F is
+ * 0x48F). Numbers can be looked up, encoded to wire bytes and read from packet data, including
+ * numbers that no constant here lists, so a parser can skip parameters it does not know.
  */
 public enum SSIParamName {
 
 	/**
-	 * None of the single-byte numbers here is 0xF0, 0xF1 or 0xF8, so in valueOf a one-byte
-	 * constant can never match the first byte of a prefixed number.
+	 * None of the single-byte numbers here is 0xF0, 0xF1, 0xF2 or 0xF8, so in valueOf a one-byte
+	 * constant can never match the first byte of a prefixed number. The constructor rejects any
+	 * code whose length does not fit its first byte, so this cannot be broken by a new entry.
 	 */
 	BeeperVolume("Beeper Volume", 0x8C),
 	BeeperTone("Beeper Tone", 0x91),
@@ -150,18 +158,20 @@
 	Aztec_Inverse("Aztec Inverse", 0xF1, 0x4D),
 	/**
 	 * Three-byte numbers need three matching bytes in valueOf: F8 04 8F gives HanXin, F8 04 90
-	 * gives HanXinInverse.
+	 * gives HanXinInverse. As numbers they are 0x48F and 0x490.
 	 */
 	HanXin("Han Xin", 0xF8, 0x04, 0x8F),
 	HanXinInverse("Han Xin Inverse", 0xF8, 0x04, 0x90),
 	Inverse_1D("Inverse 1D", 0xF1, 0x4A),
 	/**
 	 * valueOf never returns this constant, since LinearCodeTypeSecurityLevels holds the same 0x4E
-	 * and is matched first; toBytes still gives 0x4E for it.
+	 * and is matched first; toBytes still gives 0x4E for it. isPrimary is false for it, and
+	 * sharingNumber lists LinearCodeTypeSecurityLevels before it.
 	 */
 	RedundancyLevel("Redundancy Level", 0x4E),
 	/**
-	 * Likewise shadowed in valueOf by UPC_EAN_SecurityLevel, which holds the same 0x4D.
+	 * Likewise shadowed in valueOf by UPC_EAN_SecurityLevel, which holds the same 0x4D; isPrimary is
+	 * false for it.
 	 */
 	SecurityLevel("Security Level", 0x4D),
 	IlluminationPowerLevel("Illumination Power Level", 0xF1, 0x9D),
@@ -188,6 +198,18 @@
 	ParameterEvent("Parameter Event", 0xF0, 0x03);
 
 	/**
+	 * Prefix bytes of two-byte numbers; the prefix selects the high part, 0xF0 for 0x100-0x1FF,
+	 * 0xF1 for 0x200-0x2FF and 0xF2 for 0x300-0x3FF, and the byte after it is the low part.
+	 */
+	private static final int PREFIX_100 = 0xF0;
+	private static final int PREFIX_200 = 0xF1;
+	private static final int PREFIX_300 = 0xF2;
+	/**
+	 * Prefix byte of three-byte numbers; the two bytes after it hold the number, high byte first.
+	 */
+	private static final int PREFIX_EXTENDED = 0xF8;
+
+	/**
 	 * Display label returned by toString; the constant's Java name stays available through name(),
 	 * which the built-in valueOf(String) uses.
 	 */
@@ -197,6 +219,11 @@
 	 * many bytes valueOf must match.
 	 */
 	private byte[] code;
+	/**
+	 * Parameter number decoded from code, e.g. 0x8C for BeeperVolume, 0x191 for
+	 * BeeperFrequencyAdjustment and 0x48F for HanXin.
+	 */
+	private int number;
 
 	SSIParamName(String name, int... code) {
 
@@ -208,6 +235,12 @@
 		for (int i = 0; i < code.length; i++) {
 			this.code[i] = (byte) code[i];
 		}
+
+		// The first byte decides how long the number is; a code that disagrees with it would make
+		// valueOf ambiguous, so it is refused when the enum is loaded.
+		if (this.code.length == 0 || lengthAt(this.code, 0) != this.code.length)
+			throw new IllegalArgumentException(String.format("malformed parameter number for %s", name));
+		this.number = numberAt(this.code, 0);
 	}
 
 	public byte[] toBytes() {
@@ -217,6 +250,38 @@
 		return code.clone();
 	}
 
+	/**
+	 * Returns the parameter number as an integer, e.g. 0x4E for both LinearCodeTypeSecurityLevels
+	 * and RedundancyLevel.
+	 */
+	public int getNumber() {
+
+		return number;
+	}
+
+	/**
+	 * Returns whether valueOf returns this constant for its number, i.e. no constant declared
+	 * earlier holds the same number.
+	 */
+	public boolean isPrimary() {
+
+		return valueOf(number) == this;
+	}
+
+	/**
+	 * Returns every constant with the same number as this one, this one included, in declaration
+	 * order; the first element is the one valueOf returns.
+	 */
+	public List<SSIParamName> sharingNumber() {
+
+		List<SSIParamName> list = new ArrayList<SSIParamName>();
+		for (SSIParamName item : SSIParamName.values()) {
+			if (item.number == number)
+				list.add(item);
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 
@@ -224,7 +289,8 @@
 	}
 
 	/**
-	 * Returns the name whose number starts at data[pos], or null when none does.
+	 * Returns the name whose number starts at data[pos], or null when none does. On null,
+	 * lengthAt(data, pos) tells how many bytes the unknown number occupies.
 	 */
 	public static SSIParamName valueOf(byte[] data, int pos) {
 
@@ -248,4 +314,88 @@
 		// Also reached when pos is at or past the end of data, since no byte can then be compared.
 		return null;
 	}
+
+	/**
+	 * Returns the first declared name with the given parameter number, or null when none has it.
+	 */
+	public static SSIParamName valueOf(int number) {
+
+		for (SSIParamName item : SSIParamName.values()) {
+			if (item.number == number)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many bytes the parameter number starting at data[pos] occupies, judged from its
+	 * first byte: 2 after 0xF0, 0xF1 or 0xF2, 3 after 0xF8, otherwise 1. Returns 0 when pos is
+	 * outside data or the number runs past the end of data.
+	 */
+	public static int lengthAt(byte[] data, int pos) {
+
+		if (pos < 0 || pos >= data.length)
+			return 0;
+
+		int length;
+		switch (data[pos] & 0xFF) {
+		case PREFIX_100:
+		case PREFIX_200:
+		case PREFIX_300:
+			length = 2;
+			break;
+		case PREFIX_EXTENDED:
+			length = 3;
+			break;
+		default:
+			length = 1;
+			break;
+		}
+
+		return pos + length <= data.length ? length : 0;
+	}
+
+	/**
+	 * Returns the parameter number starting at data[pos], whether or not a constant holds it, or -1
+	 * when no complete number starts there.
+	 */
+	public static int numberAt(byte[] data, int pos) {
+
+		int length = lengthAt(data, pos);
+		if (length == 0)
+			return -1;
+
+		int first = data[pos] & 0xFF;
+		if (length == 1)
+			return first;
+		if (length == 3)
+			return ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
+
+		// 0xF0 gives 0x100, 0xF1 gives 0x200, 0xF2 gives 0x300.
+		return ((first - PREFIX_100 + 1) << 8) | (data[pos + 1] & 0xFF);
+	}
+
+	/**
+	 * Returns the wire bytes of a parameter number in the shortest form: one byte below 0x100
+	 * unless the value is itself a prefix byte, a short prefix and the low byte from 0x100 to
+	 * 0x3FF, and 0xF8 with two bytes otherwise.
+	 */
+	public static byte[] encode(int number) {
+
+		if (number < 0 || number > 0xFFFF)
+			throw new IllegalArgumentException(String.format("parameter number out of range: 0x%X", number));
+
+		if (number < 0x100 && !isPrefix(number))
+			return new byte[] { (byte) number };
+
+		if (number >= 0x100 && number < 0x400)
+			return new byte[] { (byte) (PREFIX_100 + (number >> 8) - 1), (byte) number };
+
+		return new byte[] { (byte) PREFIX_EXTENDED, (byte) (number >> 8), (byte) number };
+	}
+
+	private static boolean isPrefix(int value) {
+
+		return value == PREFIX_100 || value == PREFIX_200 || value == PREFIX_300 || value == PREFIX_EXTENDED;
+	}
 }
